The button is always exactly 56dp high, whatever its label needs. When a user raises the system font size, or a caller picks a large text size, the label can become taller than the room inside the button and is then cut off. People who depend on large text are the ones who lose the label.

The button should stay 56dp high while the label fits, and grow when the label needs more height. Its ends must stay fully rounded at any height, and a height fixed by the caller must still be respected. The large-font case should also be visible in a preview.

The button applies .height(56.dp) after the caller's modifier, so unless the incoming constraints say otherwise, 56dp is both its minimum and its maximum height. The label is text, and text sizes in Compose are normally given in sp, which follow the system font scale. The container is measured in dp, which do not. The two therefore drift apart as soon as the user enlarges the system font, and nothing in the modifier chain lets the container follow the label.

The room for the label is smaller than 56dp. No contentPadding appears among the Button arguments around the modifier, so the Material 3 default probably applies, which takes 8dp at the top and 8dp at the bottom. That leaves 40dp for one line of text. A label that measures more than this cannot be laid out at its natural height and loses part of its glyphs. Keeping the label to one line does not help, because that only deals with text that is too wide.

Take a label whose line measures 28dp at the normal font scale. It fits into the 40dp, and the button is 56dp high. At a font scale of 2, with linear scaling, the same line measures 56dp. Today the button stays at 56dp and the label is squeezed into 40dp, so 16dp of the line has no room. With a minimum height instead of a fixed one, the button needs 56dp for the line plus 16dp of padding and becomes 72dp high. Recent Android versions scale large text less than linearly, so the real figures can be lower there, but the mismatch has the same cause.

The smallest fix that addresses this cause is heightIn(min = 56.dp). For the 28dp label, the content needs 44dp including padding, which is below the minimum, so the button remains 56dp high as it is now. Only a label that does not fit today gets a different result. Leaving the maximum open does not make the button stretch to fill its parent either, because a Button takes the height of its content and the minimum, not all the space on offer.

I considered shrinking the text until it fits, or limiting how far the label follows the font scale. Both would keep the layout rigid, but they would take away the enlargement that the user asked for. Simply raising the fixed height is no better: it would change every button at the normal scale and would only move the point at which the label is cut. Growing on demand avoids both drawbacks.

The shape has to change together with the height. The existing comment already warns that the 28dp radius is half of the 56dp height and that changing one without the other loses the pill. On a 72dp button, a 28dp radius would leave a straight stretch of 16dp at each end. RoundedCornerShape(percent = 50) derives the radius from the shorter side, so it gives 28dp at 56dp, exactly as today, and 36dp at 72dp. With that, the two values no longer need to be kept in step by hand, and the comment should say so instead of repeating the old warning.

Callers who fix the height themselves keep what they have. Their modifier comes first in the chain, so its constraints bound whatever follows: a caller passing a height of 48dp gets 48dp with the fixed height and also with the minimum. In that case a tall label can still be cut, which is the caller's decision, and I want the KDoc to mention it. What callers will notice otherwise is that a button with a tall label now takes more vertical space and pushes its neighbours down. A screen that places the button in a tightly sized parent should probably be checked at a large font scale.

The existing preview renders the button with only its required arguments, so it cannot reveal this problem. I want a second preview at a font scale of 2 that stacks an enabled button, a disabled one and one with a label too long for the width. The first two show the height and the rounded ends for both states, and the third shows that extra height does not turn into a second line. The file's opening comment speaks of a single preview, so it needs to be brought up to date as well.

A Compose UI test should pin three things. At font scale 1 with a short label and the default style, the height should be exactly 56dp. With a label tall enough to exceed the inner room, the height should be greater than 56dp and the label should report no vertical overflow. With a modifier that fixes the height at 48dp, the button should stay at 48dp. The first and third guard present behaviour, while the second fails as long as the height is fixed.

@@ -1,12 +1,16 @@
 /*
  * Draws a full-width, pill-shaped Material 3 button whose label is upper-cased and kept to one
- * line, with caller-chosen text and fill colors, plus a preview that renders it with its defaults.
+ * line, with caller-chosen text and fill colors. It is 56dp high and grows when the label needs
+ * more room, for instance at a large system font size. Two previews render it, one with its
+ * defaults and one at twice the normal font size.
  * When disabled, the fill becomes grey100 and the label grey300, whatever colors were passed.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.components.buttons
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +34,9 @@
 /**
  * The modifier has no default, so callers must pass one, even a bare Modifier. Explicit fontSize,
  * SemiBold weight and zero letter spacing take precedence over the matching values in styleType.
+ *
+ * The button is at least 56dp high and grows with its label. A height fixed through the modifier
+ * takes precedence over both, so a label that is too tall for that height is still cut off.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -43,16 +50,17 @@
     styleType:TextStyle = typography.titleLarge,
     onClick: () -> (Unit),
 ) {
-    // The 28dp corner radius is half of the 56dp height, which gives fully rounded ends; changing
-    // one without the other loses that shape. The height and width are added after the caller's
-    // modifier.
+    // The label is sized in sp and follows the system font scale, so 56dp is only a minimum height:
+    // a fixed one would cut off a tall label. The corner radius is a percentage for the same
+    // reason, as half of the actual height gives fully rounded ends however far the button grows.
+    // The height and width are added after the caller's modifier.
     Button(
         onClick = { onClick() },
         modifier = modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .fillMaxWidth(),
         enabled = enabled,
-        shape = RoundedCornerShape(28.dp),
+        shape = RoundedCornerShape(percent = 50),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             disabledContainerColor = grey100),
@@ -84,3 +92,27 @@
         onClick = {},
     )
 }
+
+@Composable
+@Preview(fontScale = 2f)
+fun CustomizableColorButtonLargeFontPreview() {
+    // Every label must be shown at its full height, on one line, between fully rounded ends.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CustomizableColorButton(
+            text = "Lorem ipsum",
+            modifier = Modifier,
+            onClick = {},
+        )
+        CustomizableColorButton(
+            text = "Lorem ipsum",
+            enabled = false,
+            modifier = Modifier,
+            onClick = {},
+        )
+        CustomizableColorButton(
+            text = "Lorem ipsum dolor sit amet consectetur",
+            modifier = Modifier,
+            onClick = {},
+        )
+    }
+}
